The fake call log and contacts providers in the test driver always return every supplied column in their own fixed order, whatever projection the screen asks for. A screen that reads columns by position then gets the wrong values. The fake should hand back the requested columns, in the requested order, as a real provider does.

Today `supply` registers a provider whose `query` builds a `MatrixCursor` from the `columns` array fixed by `callLog` or `contacts`, and discards the `projection` argument. For the call log that is always {CACHED_NAME, NUMBER, DATE, TYPE}. A screen that asks for {NUMBER, DATE} and reads `cursor.getString(0)` expecting the number gets the cached name instead. `getColumnCount()` reports 4 instead of 2. Screens that look columns up by name happen to work, and screens that index by position break. That is a weakness of the fake, not of the app, and it can hide or invent bugs in the screens under test.

The comment already admits the projection is ignored, and it puts the burden on the reader. I would rather make the fake behave like a real provider for the projection. Selection and sort order stay ignored, because faking those would mean parsing SQL. Projection is only a choice and reordering of named columns, so it is cheap to honour. I map each requested name to its index in `columns`. A null projection still means every supplied column in the supplied order, which is what a real provider does and what tests that pass no projection get today. A requested column the test did not supply comes back as null. Before, such a column was simply absent, so `getColumnIndex` gave -1.

Example: rows {"Asha", "09876543210", 1000L, 1} queried with projection {NUMBER, NAME_CACHED-less DATE}, that is {NUMBER, DATE}. The present lines give a four-column cursor whose position 0 is "Asha". With the change, the cursor has two columns, "09876543210" and 1000L. With a null projection, both versions give the same four columns.

The header comment and the inline comment both say the projection is ignored, so both need rewording. Existing tests pass rows whose length matches `columns` and that should stay the rule. Useful test cases: a projection in a different order than `columns`, a projection naming an unsupplied column, and a null projection.

@@ -1,8 +1,8 @@
 /*
  * Test helper. open builds MainActivity through its full lifecycle and drains the main looper.
  * tapRow clicks a drawer row as a user would and returns the fragment then in content_frame.
- * callLog and contacts register a provider whose query ignores projection, selection and order,
- * and returns the given rows in the given order. Rows must be supplied before opening a screen
+ * callLog and contacts register a provider whose query honours the projection but ignores
+ * selection and order, and returns the given rows in the given order. Rows must be supplied before opening a screen
  * that queries them.
  */
 package com.jaltetra.bit.mobile.number.tracker;
@@ -67,12 +67,22 @@
 			@Override
 			public Cursor query(Uri u, String[] projection, String selection, String[] args,
 					String sortOrder) {
-				// The cursor uses the columns given here, not the projection, and selection and
-				// sortOrder are ignored. Rows must therefore already be in the order the screen
-				// expects, for example newest first for the call log.
-				MatrixCursor cursor = new MatrixCursor(columns);
+				// The cursor has the projection's columns in its order, or all the columns given
+				// here when it is null; a column not given here reads as null. Selection and
+				// sortOrder are ignored, so rows must already be in the order the screen expects,
+				// for example newest first for the call log.
+				String[] names = projection != null ? projection : columns;
+				MatrixCursor cursor = new MatrixCursor(names);
 				for (Object[] row : rows) {
-					cursor.addRow(row);
+					Object[] values = new Object[names.length];
+					for (int i = 0; i < names.length; i++) {
+						for (int j = 0; j < columns.length; j++) {
+							if (columns[j].equals(names[i])) {
+								values[i] = row[j];
+							}
+						}
+					}
+					cursor.addRow(values);
 				}
 				return cursor;
 			}
